Every guide entry point shows an overlay and then returns nothing. The controller it builds exists only inside the helper, so a screen that starts a guide has no handle on it afterwards. It cannot check which guide is up or take it down when the screen goes away. The only thing it ever learns is the dismissal callback. Each show method should hand back the guide it has just put on screen. Existing calls that ignore the result must keep working exactly as they do now, with the same offsets, pages, callback and dismissal forwarding.

Each public show method works out two offsets and picks a page implementation. It then calls either showGuideInternal or, for showGuideWithCallback only, showGuideWithCallbackInternal. Both internal methods create a fresh GuideBuilder, configure it and call builder.b() to get a GuideController. They attach a visibility listener whose onDismiss calls listener.a(), and finish with controller.show(activity). Every one of these methods is declared void, so the controller is a local variable that goes out of scope as soon as show returns. The anonymous visibility listener captures the caller's listener, but nothing hands the controller back.

That is the gap. The fragment and activity that use these methods start guides on views such as a drinking view, a health panel or a step view. They may well need to act on the overlay later. For example, they may want to remove it when the screen is paused, or avoid starting a second guide while one is still up. Today they cannot, because the only handle exists inside the helper for the length of one call. Whatever GuideController offers for dismissal or state is probably the right tool for this, but the caller never gets the object.

The smallest change that closes this is to return the controller. Both internal methods become GuideController methods and end with return controller right after controller.show(activity). That way the caller gets the same instance that is already on screen, with its visibility listener and, in the callback variant, setCallback(callback) already applied. Each of the six public methods then returns what its internal method returns. I also considered keeping the last shown controller in a static field with a helper method to dismiss it. I rejected that. It would hold on to an activity-bound object across screens, and two guides started in sequence would overwrite each other's handle. A per-call return value keeps the class as stateless as it is now, which also matches the existing comment that a new builder is made per call so that nothing carries over between guides.

Callers stay compatible at source level. HealthFragment calls showDefaultGuide, showWaterGuide, showHealthGuide, showBasicGuide and showWalkGuide as plain statements. WithdrawOfferwallActivity calls showGuideWithCallback the same way. A Java expression statement may discard a return value, so all of those lines compile unchanged and behave as before. The signature change does alter the methods' binary descriptors. That matters only for code compiled against the old class without being rebuilt, which is probably not the case here since everything lives in one app.

Nothing about configuration or order moves. The builder calls, the 200, false and true values, the page and the position of setCallback before show all stay where they are. The return comes after show, so a caller never receives a controller that has not been shown. Take a concrete call, showWaterGuide(activity, mDrinkView, listener). It still passes dpToPx(activity, 16.0F) and 1 as offsets and a new WaterGuidePage. Today the call yields nothing. Afterwards it yields the controller on which show(activity) has just run. showDefaultGuide still converts both 15 and 12 from dp, and showGuideWithCallback still passes the plain 12, so the existing comments about offsets remain true.

Several signatures become too long once void turns into GuideController. I will rewrap their parameter lists with continuation lines aligned under the opening parenthesis, as the file already does. The longer return calls wrap the way the existing showGuideWithCallbackInternal call does, with a sixteen-space continuation. The header comment at the top of the class says the internal methods build a controller, forward dismissal and show it. It should now also say that the controller is returned and passed back by every public method. The two internal javadocs get a sentence about the return value.

The edge cases are few. If builder.b() or show throws, nothing is returned, exactly as nothing happens today. A null listener still fails only at dismissal, because onDismiss is untouched. The returned controller is never null on the normal path, since it is the value of builder.b() that was just used.

A test should call each public method with a stub activity and target and assert that the result is the instance show was called on. For showGuideWithCallback it should also check that this instance received the callback. It should confirm that dismissing the returned controller still reaches listener.a() exactly once, and that the offsets handed to the builder remain the ones listed above.

@@ -2,9 +2,10 @@
  * Shows a one-step guide overlay anchored to a view in an activity. Each public show method picks
  * a GuidePage implementation and two offsets, then hands them to one of the two internal methods.
  * Those methods configure a fresh GuideBuilder in the same way, build a GuideController, forward
- * its dismissal to the caller's listener and show it on the activity. Only showGuideWithCallback
- * also hands a GuideBuilder.c to the controller; every other entry point goes through
- * showGuideInternal.
+ * its dismissal to the caller's listener, show it on the activity and return it, and every public
+ * show method passes that controller back so the caller can keep hold of the guide on screen.
+ * Only showGuideWithCallback also hands a GuideBuilder.c to the controller; every other entry
+ * point goes through showGuideInternal.
  */
 package app.guide;
 
@@ -22,11 +23,12 @@
 
     /**
      * Same setup as showGuideInternal, plus the callback, which is attached before show so it is
-     * in place when the overlay appears.
+     * in place when the overlay appears. Returns the controller that is now showing.
      */
-    public static void showGuideWithCallbackInternal(Activity activity, int ox, int oy, View target,
-                                                     GuidePage page, final GuideBuilder.a listener,
-                                                     GuideBuilder.c callback) {
+    public static GuideController showGuideWithCallbackInternal(Activity activity, int ox, int oy,
+                                                                View target, GuidePage page,
+                                                                final GuideBuilder.a listener,
+                                                                GuideBuilder.c callback) {
         // A new builder per call, so no setting carries over between guides; the fixed 200, false
         // and true values match showGuideInternal, and ox and oy reach e and f unchanged.
         final GuideBuilder builder = new GuideBuilder();
@@ -52,13 +54,15 @@
         });
         controller.setCallback(callback);
         controller.show(activity);
+        return controller;
     }
 
     /**
-     * Used by every public entry point except showGuideWithCallback.
+     * Used by every public entry point except showGuideWithCallback. Returns the controller that
+     * is now showing.
      */
-    public static void showGuideInternal(Activity activity, int ox, int oy, View target,
-                                         GuidePage page, final GuideBuilder.a listener) {
+    public static GuideController showGuideInternal(Activity activity, int ox, int oy, View target,
+                                                    GuidePage page, final GuideBuilder.a listener) {
         final GuideBuilder builder = new GuideBuilder();
         builder.h(target);
         builder.c(200);
@@ -79,46 +83,56 @@
             }
         });
         controller.show(activity);
+        return controller;
     }
 
-    public static void showDefaultGuide(Activity activity, View target, GuideBuilder.a listener) {
+    public static GuideController showDefaultGuide(Activity activity, View target,
+                                                   GuideBuilder.a listener) {
         // Only this entry point converts both offsets from dp (15 and 12); the others convert just
         // the x offset and pass the y offset as a plain int.
         int width = DensityUtil.dpToPx(activity, 15.0F);
         int height = DensityUtil.dpToPx(activity, 12.0F);
-        showGuideInternal(activity, width, height, target, new GuideOverlayPlain(), listener);
+        return showGuideInternal(activity, width, height, target, new GuideOverlayPlain(),
+                listener);
     }
 
-    public static void showWaterGuide(Activity activity, View target, GuideBuilder.a listener) {
+    public static GuideController showWaterGuide(Activity activity, View target,
+                                                 GuideBuilder.a listener) {
         int width = DensityUtil.dpToPx(activity, 16.0F);
         int height = 1;
-        showGuideInternal(activity, width, height, target, new WaterGuidePage(), listener);
+        return showGuideInternal(activity, width, height, target, new WaterGuidePage(), listener);
     }
 
-    public static void showGuideWithCallback(Activity activity, View target,
-                                             GuideBuilder.a listener, GuideBuilder.c callback) {
+    public static GuideController showGuideWithCallback(Activity activity, View target,
+                                                        GuideBuilder.a listener,
+                                                        GuideBuilder.c callback) {
         int width = DensityUtil.dpToPx(activity, 16.0F);
         // A plain 12, not converted from dp like the 12 in showDefaultGuide.
         int height = 12;
-        showGuideWithCallbackInternal(activity, width, height, target, new GuideOverlayCompact(),
-                listener, callback);
+        return showGuideWithCallbackInternal(activity, width, height, target,
+                new GuideOverlayCompact(), listener, callback);
     }
 
-    public static void showHealthGuide(Activity activity, View target, GuideBuilder.a listener) {
+    public static GuideController showHealthGuide(Activity activity, View target,
+                                                  GuideBuilder.a listener) {
         int width = DensityUtil.dpToPx(activity, 16.0F);
         int height = 1;
-        showGuideInternal(activity, width, height, target, new HealthValueGuidePage(), listener);
+        return showGuideInternal(activity, width, height, target, new HealthValueGuidePage(),
+                listener);
     }
 
-    public static void showBasicGuide(Activity activity, View target, GuideBuilder.a listener) {
+    public static GuideController showBasicGuide(Activity activity, View target,
+                                                 GuideBuilder.a listener) {
         int width = DensityUtil.dpToPx(activity, 16.0F);
         int height = 1;
-        showGuideInternal(activity, width, height, target, new GuideOverlayBasic(), listener);
+        return showGuideInternal(activity, width, height, target, new GuideOverlayBasic(),
+                listener);
     }
 
-    public static void showWalkGuide(Activity activity, View target, GuideBuilder.a listener) {
+    public static GuideController showWalkGuide(Activity activity, View target,
+                                                GuideBuilder.a listener) {
         int width = DensityUtil.dpToPx(activity, 16.0F);
         int height = 1;
-        showGuideInternal(activity, width, height, target, new WalkGuidePage(), listener);
+        return showGuideInternal(activity, width, height, target, new WalkGuidePage(), listener);
     }
 }
